The parent and child rows of the renewal list show the same two texts and an arrow, yet the code for them is written out twice. Both holders declare identical fields and repeat the same view lookups, and both bind methods spell out the same pair of text assignments with a repeated cast. A change to how a row shows its key and value has to be made in two places, and the copies can drift apart. Keep that shared row handling in one place, with both row kinds still distinct and the list looking exactly as it does today.

RenewalParentHolder and RenewalChildHolder are nearly the same class. Each declares valueName, keyName and arrow, each passes itemView and owner to the ViewHolder constructor, and each looks up tv_value_name and tv_key_name. The only real difference is the arrow: the parent finds iv_arrow and the child finds iv_right_go. The comment on the child holder already says as much, so the overlap is deliberate in the layouts and merely copied in the Java.

The bind methods carry the same duplication one step further. bindParentHolder casts holder to RenewalParentHolder twice and calls data.get(parentPosition) twice, once for each text. bindChildHolder does the same with RenewalChildHolder and the longer path through valueList. Because the two fields live separately in each holder, there is no common type on which the pair of setText calls could be written once, so the holder duplication is the cause and the bind duplication follows from it.

I want a small abstract holder, RenewalRowHolder, that owns the three views, takes the arrow's id as a constructor argument, and has a bindTexts method that sets the key and the value. The two existing holders become thin subclasses that supply only their own arrow id. The fields can stay private, since nothing outside the base holder touches them any more; the bind methods go through bindTexts instead of reaching for the TextViews.

The obvious alternative is a single concrete holder for both kinds of row, with the arrow id passed in where the holders are created. That is shorter, but it throws away the distinction between parent and child types, and with it the check that the cast in each bind method gives: a child holder handed to bindParentHolder fails at once today, and I want it to keep failing. Keeping both names and their two-argument constructors also means that whatever creates the holders needs no change. The activity that uses this adapter only constructs it and calls setData, so it is not affected by how the holders are arranged.

The parameters of bindTexts are CharSequence, because that is the type TextView.setText takes for text. The keyName and valueName fields are probably plain strings, which fit without conversion. A null string still goes to the same setText overload as before, so a missing name behaves as it does now. I considered passing a RenewalInfo to the method instead, but I would first have to check that the elements of valueList have that type, and passing the two texts avoids depending on it.

As an example, take a parent at position 0 with keyName "Plate" and valueName "A123". Under the present lines the holder is cast and the item fetched for "Plate", then both happen again for "A123". Under the new lines the item is fetched once into a local, the holder is cast once, and bindTexts("Plate", "A123") sets the same two views in the same order. A child at position 1 below it with "Term" and "12 months" likewise ends up with "Term" in keyName and "12 months" in valueName both before and after.

A few details need care. The arrow lookup stays even though neither holder does anything with the view beyond storing it, since dropping it is a separate question from the duplication. In the parent bind the item is now read before the cast, which matters only if both would fail on the same call, and then only for which exception appears first. The comment about views being looked up once and reused across binds belongs with the base holder, since that is where the lookups happen, while the child holder's comment about its ids remains true as it stands.

A test should pin down what the two row kinds share and where they differ. Binding one parent and one child with different texts should put each key and each value in its own view, which would catch swapped arguments to bindTexts. Rebinding the same holder with a second item should replace both texts, since holders are reused. Inflating both layouts and creating their holders would not by itself confirm that each arrow id is looked up in the right layout, since findViewById just returns null for an id that is missing.

@@ -53,14 +53,15 @@
 
     @Override
     public void bindParentHolder(ViewHolder holder, int parentPosition) {
-        ((RenewalParentHolder) holder).keyName.setText(data.get(parentPosition).keyName);
-        ((RenewalParentHolder) holder).valueName.setText(data.get(parentPosition).valueName);
+        RenewalInfo item = data.get(parentPosition);
+        ((RenewalParentHolder) holder).bindTexts(item.keyName, item.valueName);
     }
 
     @Override
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
-        ((RenewalChildHolder) holder).keyName.setText(data.get(parentPosition).valueList.get(childPosition).keyName);
-        ((RenewalChildHolder) holder).valueName.setText(data.get(parentPosition).valueList.get(childPosition).valueName);
+        ((RenewalChildHolder) holder).bindTexts(
+                data.get(parentPosition).valueList.get(childPosition).keyName,
+                data.get(parentPosition).valueList.get(childPosition).valueName);
     }
 
     @Override
@@ -80,22 +81,36 @@
     }
 
     /**
-     * Parent-row views, looked up once when the holder is created and then reused across binds.
+     * Views common to parent and child rows, looked up once when the holder is created and then
+     * reused across binds. Only the id of the arrow differs between the two layouts.
      */
-    static class RenewalParentHolder extends ViewHolder {
+    abstract static class RenewalRowHolder extends ViewHolder {
 
         private TextView valueName;
         private TextView keyName;
         private ImageView arrow;
 
-
-
-        public RenewalParentHolder(View itemView, ExpandableAdapter owner) {
+        RenewalRowHolder(View itemView, ExpandableAdapter owner, int arrowId) {
             super(itemView,owner);
 
             valueName = itemView.findViewById(R.id.tv_value_name);
             keyName = itemView.findViewById(R.id.tv_key_name);
-            arrow = itemView.findViewById(R.id.iv_arrow);
+            arrow = itemView.findViewById(arrowId);
+        }
+
+        void bindTexts(CharSequence key, CharSequence value) {
+            keyName.setText(key);
+            valueName.setText(value);
+        }
+    }
+
+    /**
+     * Parent rows, whose arrow is iv_arrow.
+     */
+    static class RenewalParentHolder extends RenewalRowHolder {
+
+        public RenewalParentHolder(View itemView, ExpandableAdapter owner) {
+            super(itemView, owner, R.id.iv_arrow);
         }
     }
 
@@ -103,19 +118,10 @@
      * Child rows use the same tv_key_name and tv_value_name ids as the parent layout, with
      * iv_right_go in place of iv_arrow.
      */
-    static class RenewalChildHolder extends ViewHolder {
-
-        private TextView valueName;
-        private TextView keyName;
-        private ImageView arrow;
+    static class RenewalChildHolder extends RenewalRowHolder {
 
         public RenewalChildHolder(View itemView, ExpandableAdapter owner) {
-            super(itemView,owner);
-
-            valueName = itemView.findViewById(R.id.tv_value_name);
-            keyName = itemView.findViewById(R.id.tv_key_name);
-            arrow = itemView.findViewById(R.id.iv_right_go);
-
+            super(itemView, owner, R.id.iv_right_go);
         }
     }
 }
